On the real-name authentication screen, the link text and the auth button disagree for cities that have no online authentication. The button leads to the shared not-available page. The link asks for a page named after the city, whichever city it is, and nothing says such a page exists. The user also learns that the city is not covered only after tapping.

Make both controls lead such users to the not-available page, and have the button say beforehand that the city is not yet covered. Cities that do offer authentication must keep their present destinations and button text.

The screen has two ways forward, the link text and the auth button, and each works out its destination separately. The button knows three kinds of city: "450200" and "450400" have their own web page, "450100" opens `ShiMingInfoActivity`, and every other id goes to the shared page `index_not.htm`. The link has no such distinction. It joins whatever `getCityId` returns into a page name and opens the result.

That difference is the fault. With a city id of "450300", the button opens `index_not.htm`, while the link opens `index_450300.htm`. The button's own branch treats that city as having nothing to offer, so a page under its name is at best an accident. Probably the user gets a missing page inside the web view, on the very screen that is meant to explain authentication.

The second gap is about timing. The button looks the same for a covered city and an uncovered one, so someone in "450300" is invited to authenticate, taps, waits for a page to load and only then reads that it is not available. The id that decides this is already stored when the screen opens, so the answer can be on the button from the start.

Both needs come down to one question: how does this city offer authentication? I want it answered in one place, so I give it a small private enum with `WEB`, `NATIVE` and `NONE`, and a method `authModeOf` that maps a city to one of them. The three ids move there with their meaning unchanged. The button branches on the mode, the link checks for `NONE`, and the label uses the same check. When another city comes on board, a single comparison changes and all three follow.

The smaller alternative is to copy the button's id comparison into the link case and again into the label code. That would cure the symptom, but it leaves three lists of ids to keep in step, and two independent decisions are exactly how the link and the button came to differ. A boolean for "has a page" is also too narrow, because the button has to tell the native screen from the web page.

The mode matters most for "450100". Its button opens the native screen, but its link opens `index_450100.htm` today. I could make the link follow the button completely, yet that would take away a page the city may well have, and nothing here suggests it is wrong. So the link falls back only for `NONE`, and "450100" keeps both of its present destinations. Whether that page is really served still has to be checked, but the question is no different from what it is now.

The web intents are also written out three times, with the same `showtitle` and `titlename` extras and an address that differs only in the part after `index_`. Since the link now needs to choose between two of those pages, I put the construction in `webIntent`, which takes just that varying part. For "450200" it receives "450200" and yields the same `index_450200.htm` as before. For an uncovered city it receives "not" and yields `index_not.htm`. The extras and their values stay as they are, so the web screen receives the same kind of intent.

I leave the way each control launches its screen alone. The link uses `startActivityForResult` with request code 1 and the button uses `startActivity`. That asymmetry is a little odd, but it has no bearing on which page opens, and folding the launch into the helper would change one of them for no benefit to this task. The helper therefore returns an intent and starts nothing.

For the label, `showAuthMode` runs from `initView` and sets the button to 当前城市暂未开通 when the mode is `NONE`. In every other mode it does not touch the text, so covered cities keep what the layout gives them. I keep the button enabled rather than greying it out. The not-available page may say more than a short label can, and disabling the button would remove a route that works today. The new wording may be longer than the layout's, so its fit on a narrow screen deserves a look.

Reading the city while the screen is being set up brings a new risk. The click branches call `getCityId` on the city without a check, so a missing city fails only when one of them is used. If the label code did the same, a user with no saved city could no longer open the screen at all. `showAuthMode` therefore checks for null and leaves the button text alone, because claiming that an unknown city is not covered would be a guess. I do not extend that check to the taps, where what to do without a city is a separate decision.

A city object whose id is null is a different case. The comparisons put the literal first, so such a city simply matches none of them. Today its button already goes to `index_not.htm`, while its link asks for `index_null.htm`. With the shared mode it counts as `NONE`, so the link goes to `index_not.htm` as well and the label says the city is not covered. That is a better outcome than a page name built from the word null.

The label is set once, during setup, while a tap works from the city handed to the click branches. If the saved city could change while this screen stays alive underneath another, the label might lag behind, though the destination would still be right. I consider that unlikely enough to skip a refresh on resume, which would also have to remember the layout's text in order to restore it. `SheBaoKaActivity` starts this screen with nothing but its class, so nothing changes for it.

A test should pin down four ids and both controls. For "450200" and "450400", link and button both open the city's page and the label is the layout's. For "450100", the link opens `index_450100.htm`, the button opens `ShiMingInfoActivity`, and the label is untouched. For "450300", link and button both open `index_not.htm` and the button carries the new text. One more case should open the screen with no saved city and confirm that it appears with the layout's label. The header comment also needs rewording, since it describes both controls as following one rule and does not mention what the button now announces.

@@ -1,7 +1,8 @@
 /*
- * Real-name authentication prompt screen. Both the link text and the auth button open a page
- * chosen from the saved city's id. Two city ids get a per-city web page, one id opens a native
- * info screen, and all others get a generic page. The last four characters of the link text are
+ * Real-name authentication prompt screen. The saved city's id decides where the auth button leads:
+ * two city ids get a per-city web page, one id opens a native info screen, and all others get a
+ * generic not-available page, which the button text announces up front. The link text opens the
+ * per-city page for those three ids and the generic page for all others. Its last four characters are
  * coloured blue to mark them as tappable.
  */
 package com.my.qukanbing.ui.common;
@@ -26,6 +27,12 @@
 
 public class UauthActivity extends BasicActivity implements
         View.OnClickListener {
+
+    // How a city offers real-name authentication: on its own web page, on the native info screen,
+    // or not yet.
+    private enum AuthMode {
+        WEB, NATIVE, NONE
+    }
 
     private ImageView btn_back;
     private ImageView image_logo;
@@ -56,37 +63,52 @@
                 finish();
                 break;
             case R.id.textview_content2:
-                intent = new Intent(this, WebTbsActivity.class);
-                intent.putExtra("showtitle", true);
-                intent.putExtra("titlename", "实名认证");
-                // The page name comes from the city id; for example, "450200" loads
-                // index_450200.htm.
-                intent.putExtra("url", "http://appsite.example/more/shiming/index_" + city.getCityId() + ".htm");
+                // A city without authentication has no page of its own, so the link goes to the
+                // same not-available page as the button.
+                intent = webIntent(authModeOf(city) == AuthMode.NONE ? "not" : city.getCityId());
                 // Started with request code 1. This class defines no result handler.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.auth:
-                // Only these two ids get a per-city page; the id below opens the native
-                // `ShiMingInfoActivity` instead.
-                if ("450200".equals(city.getCityId()) || "450400".equals(city.getCityId())) {
-                    intent = new Intent(this, WebTbsActivity.class);
-                    intent.putExtra("showtitle", true);
-                    intent.putExtra("titlename", "实名认证");
-                    intent.putExtra("url", "http://appsite.example/more/shiming/index_" + city.getCityId() + ".htm");
-                } else if ("450100".equals(city.getCityId())) {
+                AuthMode mode = authModeOf(city);
+                if (mode == AuthMode.WEB) {
+                    intent = webIntent(city.getCityId());
+                } else if (mode == AuthMode.NATIVE) {
                     intent = new Intent(this, ShiMingInfoActivity.class);
                 } else {
                     // Every other city gets the shared not-available page.
-                    intent = new Intent(this, WebTbsActivity.class);
-                    intent.putExtra("showtitle", true);
-                    intent.putExtra("titlename", "实名认证");
-                    intent.putExtra("url", "http://appsite.example/more/shiming/index_not.htm");
+                    intent = webIntent("not");
                 }
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据城市判断实名认证的方式
+     */
+    private AuthMode authModeOf(City city) {
+        String cityId = city.getCityId();
+        if ("450200".equals(cityId) || "450400".equals(cityId)) {
+            return AuthMode.WEB;
+        } else if ("450100".equals(cityId)) {
+            return AuthMode.NATIVE;
+        }
+        return AuthMode.NONE;
+    }
+
+    /**
+     * 生成打开实名认证网页的Intent
+     */
+    private Intent webIntent(String page) {
+        Intent intent = new Intent(this, WebTbsActivity.class);
+        intent.putExtra("showtitle", true);
+        intent.putExtra("titlename", "实名认证");
+        // `page` completes the page name; for example, "450200" loads index_450200.htm.
+        intent.putExtra("url", "http://appsite.example/more/shiming/index_" + page + ".htm");
+        return intent;
     }
 
     /**
@@ -107,6 +129,7 @@
         titletext.setText("实名认证");
         btn_back.setOnClickListener(this);
         auth.setOnClickListener(this);
+        showAuthMode();
         image_logo.setImageResource(R.drawable.uauth);
         // The text comes from the layout, so it must be at least four chars long or `setSpan` gets
         // a negative start. For example, a length of 20 colours chars 16 to 20.
@@ -119,4 +142,15 @@
         textview_content2.setOnClickListener(this);
     }
 
+    /**
+     * 当前城市未开通实名认证时，直接在按钮上提示
+     */
+    private void showAuthMode() {
+        City city = UserUtils.getCity(this);
+        // Without a saved city nothing is known yet, so the button keeps its layout text.
+        if (city != null && authModeOf(city) == AuthMode.NONE) {
+            auth.setText("当前城市暂未开通");
+        }
+    }
+
 }
